The products list destination decides for itself how it meets the system bars. It always asks for light status bars and non-light navigation bars, and it always pads its content by the collected insets. A navigation graph that wants this screen under a dark header, or wants the list to run behind the bars, has no way to say so. Let whoever builds the destination choose the status bar appearance, the navigation bar appearance and whether the content is padded, each on its own. Destinations built as they are today must look and behave exactly as before.

The destination takes most of what it hands to ProductsListRoute through its constructor, but its relation to the system bars is fixed inside invoke. It calls setLightStatusBars with a literal true and setLightNavigationBars with a literal false, and then always builds a modifier that pads by the collected PaddingValues and marks them consumed. Nothing a graph passes in can alter any of those three decisions.

The literals are a reasonable default for a pale screen, but they are a poor rule. Light status bars probably mean dark icons on a light background, so the same list placed under a dark header would probably end up with icons that are hard to read. The calls run on every composition of this destination, so setting the bars once from outside would likely be overwritten the next time it composes.

The padding is the same kind of decision. Because the Box is padded and the insets are consumed, a child that applies window insets finds them already used up. That is right when the destination owns the spacing. It is wrong when the list should scroll behind the bars and handle its own spacing, since the child can neither reach that area nor see the insets it would need.

I treat the three as one option because they answer one question: how this screen sits against the system bars. A screen drawn behind the bars usually needs a matching icon appearance, so offering the padding choice without the two appearance choices would only do half the job. They stay independent all the same, because a dark header with ordinary padding is just as sensible a combination.

The simplest form would be three more boolean parameters, but the constructor already takes nine arguments, and three adjacent booleans are easy to swap without the compiler noticing. I prefer a small immutable style type nested in this class, with a default instance and one method per choice that returns a changed copy. A graph then names only what differs, and a call such as withLightStatusBars(false) says what it does.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a ten-argument one with the default style. The two differ in argument count, so no current call becomes ambiguous. The default holds true, false and true for status bars, navigation bars and padding, which are exactly the values the body uses now.

Take a destination built with the nine arguments. Today setLightStatusBars receives true and setLightNavigationBars receives false; with the style in place they receive the same two values, read from the default. If a graph passes the default changed by withLightStatusBars(false), the status bar call receives false, the navigation bar call still receives false, and the content is still padded.

For the padding, suppose the collected values are 24dp at the top and 48dp at the bottom. Today the Box is padded by both and both are consumed. With the default style the result is identical. With withPadContent(false) the modifier is just Modifier.Companion: the Box takes no padding, and this destination consumes neither the 24dp nor the 48dp, so children can still apply them.

Padding and consuming have to switch together. If I dropped only the padding and still consumed the insets, a child asking for window insets would be told they were handled when nobody had handled them, and the list could end up under the bars with no means of correcting itself. Keeping both inside the same condition rules that state out, which is also why I offer a single choice here and not two.

The collection of the UI state must stay outside that condition. It is a composable call that takes the composer, and making it conditional without its own group would disturb the order of what the composer remembers. Inside the branch I only read the state value and build modifiers, and neither touches the composer, so the composition has the same structure whichever way the style is set.

There is a small benefit in reading the value only when it is used. An unpadded destination does not subscribe this scope to the insets, so a change in them does not recompose it on that account. In the padded case I read the value once into a local and use it for both calls, which keeps the padding and the consumed insets visibly the same object.

The zero passed as the last argument to the two bar calls still fits now that the first argument is no longer a literal. In Compose terms it claims nothing about whether the arguments changed, so the callee should compare them itself. I assume those helpers follow that convention, and it is worth confirming. The style field is final, so the values cannot change within one destination instance anyway.

Some comments need to move with the behaviour. The description at the top says the Box is padded by insets, which becomes true only for some styles. The note over the fields says that everything beyond the callback inputs goes straight to ProductsListRoute, and the style does not. The comment above the bar calls states fixed values. Whether ProductsListRoute applies insets on its own still has to be checked before a graph turns the padding off, so the method for that choice says plainly that the content becomes responsible.

A test should pin first that the nine-argument constructor yields the default style with true, false and true, since that protects every present destination. Next, each of the three methods should change its own value, carry the other two over and leave the instance it was called on untouched. A composition test could then supply known insets and check that content is offset by them under the default, and sits at the edge with the insets still unconsumed when padding is off.

@@ -1,7 +1,8 @@
 /*
  * Renders the products-list destination inside an animated navigation transition. It sets the
- * system bar appearance and wraps the content in a Box padded by insets collected from a
- * composition-local UI state. It then obtains a Hilt ActiveFiltersViewModel scoped to the
+ * system bar appearance from its SystemBarsStyle and wraps the content in a Box, which that style
+ * either pads by insets collected from a composition-local UI state or leaves unpadded. It then
+ * obtains a Hilt ActiveFiltersViewModel scoped to the
  * back-stack entry and hands it, with the captured values, to ProductsListRoute. The Box node is
  * emitted by hand through the Composer's node API, so the start and end calls on groups and nodes
  * must stay paired and in order. A selection callback is remembered across recompositions and
@@ -45,7 +46,8 @@
 public final class NavigationComposable implements kotlin.jvm.functions.Function4 {
     /**
      * Set once in the constructor; navigator, onSelect and state only feed the remembered
-     * callback, and the other fields go straight to ProductsListRoute.
+     * callback, systemBars is used only by this destination itself, and the other fields go
+     * straight to ProductsListRoute.
      */
     public final NavigationCallbacks callbacks;
     public final FilterState filterState;
@@ -56,8 +58,18 @@
     public final WindowSizeClass windowSizeClass;
     public final NavHostFunctionReference topBar;
     public final IntCallback navigator;
-
+    public final SystemBarsStyle systemBars;
+
+    /** Creates the destination with {@link SystemBarsStyle#DEFAULT}. */
     public NavigationComposable(WindowSizeClass windowSizeClass, NavHostFunctionReference navHostFunctionReference, IntCallback intCallback, ActionRefP actionRefP, NavigationActions2 navigationActions2, FilterState filterState, NavigationActionReference navigationActionReference, NavigationCallbacks navigationCallbacks, ProductsRouteListener productsRouteListener) {
+        this(windowSizeClass, navHostFunctionReference, intCallback, actionRefP, navigationActions2, filterState, navigationActionReference, navigationCallbacks, productsRouteListener, SystemBarsStyle.DEFAULT);
+    }
+
+    /**
+     * Creates the destination with its own system bar appearance and content padding, as chosen by
+     * the given style.
+     */
+    public NavigationComposable(WindowSizeClass windowSizeClass, NavHostFunctionReference navHostFunctionReference, IntCallback intCallback, ActionRefP actionRefP, NavigationActions2 navigationActions2, FilterState filterState, NavigationActionReference navigationActionReference, NavigationCallbacks navigationCallbacks, ProductsRouteListener productsRouteListener, SystemBarsStyle systemBarsStyle) {
         this.windowSizeClass = windowSizeClass;
         this.topBar = navHostFunctionReference;
         this.navigator = intCallback;
@@ -67,6 +79,7 @@
         this.resources = navigationActionReference;
         this.callbacks = navigationCallbacks;
         this.listener = productsRouteListener;
+        this.systemBars = systemBarsStyle;
     }
 
     @Override
@@ -80,16 +93,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, checkScopeAndIntValue, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
-        // Called with true for status bars and false for navigation bars on every composition of
-        // this destination.
-        EmptyListHolder.setLightStatusBars(true, composer, 0);
-        EmptyListHolder.setLightNavigationBars(false, composer, 0);
+        // Called on every composition of this destination with the values of its style; the default
+        // style passes true for status bars and false for navigation bars.
+        EmptyListHolder.setLightStatusBars(this.systemBars.lightStatusBars, composer, 0);
+        EmptyListHolder.setLightNavigationBars(this.systemBars.lightNavigationBars, composer, 0);
         // Collects the UI state of the IconButtonState read from localIconButtonState,
         // lifecycle-aware with the default minimum state.
         final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((IconButtonState) composer.consume(ColorProvider.localIconButtonState)).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        // The same PaddingValues both pad the Box and are marked consumed, so children that apply
-        // window insets do not add that padding a second time.
-        Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) collectAsStateWithLifecycle.getValue()), (PaddingValues) collectAsStateWithLifecycle.getValue());
+        // The state above is collected whatever the style, so the composer sees the same calls in
+        // the same order; only its value is left unread when the content is not padded.
+        Modifier consumeWindowInsets = Modifier.Companion;
+        if (this.systemBars.padContent) {
+            // The same PaddingValues both pad the Box and are marked consumed, so children that
+            // apply window insets do not add that padding a second time.
+            PaddingValues contentPadding = (PaddingValues) collectAsStateWithLifecycle.getValue();
+            consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, contentPadding), contentPadding);
+        }
         Alignment topStart = Alignment.Companion.getTopStart();
         // Top-start alignment with propagateMinConstraints false, so children keep their own
         // minimum size.
@@ -154,4 +173,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the destination sits against the system bars. Instances are immutable; each with method
+     * returns a changed copy, so a graph can start from DEFAULT and name only what differs.
+     */
+    public static final class SystemBarsStyle {
+        /** Light status bars, non-light navigation bars and content padded by the insets. */
+        public static final SystemBarsStyle DEFAULT = new SystemBarsStyle(true, false, true);
+
+        public final boolean lightStatusBars;
+        public final boolean lightNavigationBars;
+        public final boolean padContent;
+
+        private SystemBarsStyle(boolean lightStatusBars, boolean lightNavigationBars, boolean padContent) {
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+            this.padContent = padContent;
+        }
+
+        /** Chooses whether the status bars are set to their light appearance. */
+        public SystemBarsStyle withLightStatusBars(boolean lightStatusBars) {
+            return new SystemBarsStyle(lightStatusBars, this.lightNavigationBars, this.padContent);
+        }
+
+        /** Chooses whether the navigation bars are set to their light appearance. */
+        public SystemBarsStyle withLightNavigationBars(boolean lightNavigationBars) {
+            return new SystemBarsStyle(this.lightStatusBars, lightNavigationBars, this.padContent);
+        }
+
+        /**
+         * Chooses whether the content is padded by the collected insets. When false the insets are
+         * not consumed either, and the content is responsible for keeping clear of the bars.
+         */
+        public SystemBarsStyle withPadContent(boolean padContent) {
+            return new SystemBarsStyle(this.lightStatusBars, this.lightNavigationBars, padContent);
+        }
+    }
 }
